A U-turn cue that gives no turn side always gets the same icon, whichever side of the road traffic keeps to. Where traffic keeps left, a U-turn swings to the right, so the arrow points the wrong way for those drivers. Roundabout icons already take the road side into account; U-turns should too. When a cue describes a U-turn without a side and traffic keeps left, show the icon used for a right-hand U-turn, in both the default and the alternate icon set. Cues that name a side, cues for other road sides, and roundabout cues must keep their current icons.

The lookup in findEntry walks a table in order and treats its two families of entries differently. Roundabout entries are checked inline, and that branch is the only one that looks at roadAdvisoryType. Everything else goes through matches(), which receives the step kind, the side, the turn type and the junction. The comment beside that call says outright that the road side is not passed, so the chosen entry is the same whatever the road side. For a plain left or right turn that is correct. For a U-turn with no stated side it is not.

The turn entries for U-turns come as a pair that shares one drawable. The SIDE_RIGHT entry uses nav__turn_u_right with mirroring on, and the SIDE_UNSPECIFIED entry uses the same drawable with mirroring off. The drawable's name reads oddly against that, but the table is clear about intent: mirrored is the right-hand picture, and unmirrored is what a cue without a side gets. Unmirrored suits traffic that keeps right, where a U-turn crosses to the left. Where traffic keeps left, the driver swings the other way and the icon contradicts the road.

A concrete cue shows it. Take step kind TURN, side SIDE_UNSPECIFIED, turn type TURN_UTURN and road side LEFT. Today matches() sees only the unspecified side. The SIDE_RIGHT entry stands first, but it presumably rejects a cue without a side, since otherwise the entry after it would never be reached for such cues. The result is the unmirrored icon. With the change, the side handed to matches() is SIDE_RIGHT, so the first of the pair is picked and the icon is mirrored, the same entry a cue that says SIDE_RIGHT outright gets.

The same cue with any road side other than LEFT gives the same result before and after: the side stays SIDE_UNSPECIFIED and the unmirrored entry is chosen. I compare against RoadAdvisory.Side.LEFT only, because that is how the roundabout branch already decides on mirroring. An unknown road side therefore keeps today's icon instead of triggering a guess. A cue that carries SIDE_LEFT or SIDE_RIGHT also passes through untouched, even where traffic keeps left, because a stated side is better information than a convention.

I settle this by resolving the side once, before the loop, in a small private helper named resolveTurnSide. The obvious alternative is to give the U-turn entries a road side of their own and hand roadAdvisoryType to matches(). That would change the signature of a method on the entry classes, which live outside this file, and would need extra entries in both tables for one rule. The right-hand entry already holds exactly the picture that is wanted, so steering the cue to it needs no new data and no new drawable.

Another option is to wrap the drawable in a mirror after the lookup. I reject that because loadIcon works from an entry alone and has no cue to consult. ManeuverIcon, for one, calls loadIcon with an entry it already holds. If the mirroring happened later, the entry returned by a lookup and the picture drawn for it could disagree. Deciding during the lookup keeps the entry itself right, so anything that draws it gets the correct icon without knowing about road sides.

A U-turn can reach the lookup in two forms: a step kind of UTURN, or a step kind of TURN with turn type TURN_UTURN. The helper recognises both. For the first form the tables probably hold a similar right-hand and unspecified pair, which I still want to confirm when testing. I do not test the turn type alone, because a roundabout cue can also carry TURN_UTURN, and its side must not be rewritten.

That last point matters in the loop as well. The roundabout branch compares entry.side with the cue's side by plain equality and already folds the road side into its mirrored check. It therefore goes on using side as it came in, and only the matches() call takes the resolved value. The helper would return the side unchanged for a roundabout step kind anyway, but keeping the two names apart makes the separation plain to a reader.

Both tables go through the same findEntry, so the default and the alternate icons change together. The comment on the matches() branch would become false, since the road side now influences U-turns there, so I rewrite it. The remark in the roundabout branch needs a small adjustment too. I also leave a short note between the paired U-turn entries in each table, because someone reading the unspecified one would otherwise take it to serve every cue without a side.

Tests should pin the mirrored flag of the entry found for a U-turn without a side: true with road side LEFT, false with another road side, for both step kinds and both tables. One case should check that SIDE_LEFT with road side LEFT finds the same entry as before. Another should check that a roundabout cue with TURN_UTURN and no side still finds a roundabout entry. An ordinary turn on a road where traffic keeps left completes the set, since nothing about it may move.

@@ -62,6 +62,8 @@
         RouteDetails.TurnSide.SIDE_RIGHT, RouteDetails.TurnType.TURN_SHARP, false, R.drawable.nav__turn_sharp_right),
     new TurnManeuver(
         RouteDetails.TurnSide.SIDE_RIGHT, RouteDetails.TurnType.TURN_UTURN, true, R.drawable.nav__turn_u_right),
+    // Where traffic keeps left, a U-turn without a side uses the SIDE_RIGHT entry above instead; see
+    // resolveTurnSide.
     new TurnManeuver(
         RouteDetails.TurnSide.SIDE_UNSPECIFIED, RouteDetails.TurnType.TURN_UTURN, false, R.drawable.nav__turn_u_right),
     new TurnManeuver(RouteDetails.TurnSide.SIDE_UNSPECIFIED, RouteDetails.TurnType.TURN_STRAIGHT, false, R.drawable.nav__turn_straight),
@@ -435,6 +437,8 @@
         RouteDetails.TurnType.TURN_UTURN,
         true,
         R.drawable.nav__turn_u_right),
+    // Where traffic keeps left, a U-turn without a side uses the SIDE_RIGHT entry above instead; see
+    // resolveTurnSide.
     new TurnManeuver(
         RouteDetails.TurnSide.SIDE_UNSPECIFIED,
         RouteDetails.TurnType.TURN_UTURN,
@@ -733,6 +737,31 @@
         /* mirrored= */ false,
         R.drawable.nav__turn_roundabout_exit),
   };
+
+  /**
+   * Returns the turn side that non-roundabout entries should be matched on. This is the cue's own
+   * side, except for a U-turn that names no side where traffic keeps left: that U-turn swings to the
+   * right, so it is matched as a right-hand one.
+   */
+  private static RouteDetails.TurnSide resolveTurnSide(
+      RouteDetails.StepKind type,
+      RouteDetails.TurnSide side,
+      RouteDetails.TurnType turnType,
+      RoadAdvisory.Side roadSide) {
+    // A U-turn arrives either as its own step kind or as a TURN with the U-turn turn type. The turn
+    // type alone is not enough, because roundabout cues can carry TURN_UTURN too.
+    boolean isUturn =
+        type == RouteDetails.StepKind.UTURN
+            || (type == RouteDetails.StepKind.TURN
+                && turnType == RouteDetails.TurnType.TURN_UTURN);
+    // A side named by the cue always wins over the road side.
+    if (isUturn
+        && side == RouteDetails.TurnSide.SIDE_UNSPECIFIED
+        && roadSide == RoadAdvisory.Side.LEFT) {
+      return RouteDetails.TurnSide.SIDE_RIGHT;
+    }
+    return side;
+  }
 
   /** Looks up an entry in the given list of maneuver entries. */
   private static Maneuver findEntry(
@@ -746,12 +775,15 @@
     // DESTINATION gets nav__turn_end from the default table but nav__turn_arrive_right from the
     // alternate one.
     Maneuver[] entries = optimizedForAssistant ? ALT_ENTRIES : DEFAULT_ENTRIES;
+    // Settled once for the whole scan. Only the matches() branch below uses it.
+    RouteDetails.TurnSide matchSide = resolveTurnSide(type, side, turnSide, roadAdvisoryType);
     // This is a linear scan in array order that returns on the first match, so table position
     // decides ties. Moving a broad entry above a narrower one with the same type would make the
     // narrower one unreachable.
     for (int i = 0; i < entries.length; ++i) {
       // Roundabout entries are matched here with their own rule instead of through matches(). This
-      // is also the only branch that reads roadAdvisoryType.
+      // is also the only branch that reads roadAdvisoryType itself, so it compares the cue's own
+      // side and not matchSide.
       if (entries[i] instanceof RoundaboutManeuver) {
         // The cast is needed to read exitSide and side, which are compared below and are declared
         // on RoundaboutManeuver.
@@ -781,10 +813,11 @@
           // The shared table element itself is returned, not a copy, so callers must not alter it.
           return entries[i];
         }
-      } else if (entries[i].matches(type, side, turnSide, junction)) {
+      } else if (entries[i].matches(type, matchSide, turnSide, junction)) {
         // Non-roundabout entries decide for themselves through matches() with the step kind, turn
-        // side, turn type and junction. roadAdvisoryType is not passed, so these entries are
-        // chosen the same way whatever the road side.
+        // side, turn type and junction. roadAdvisoryType is not passed. It only has an effect
+        // through matchSide, for U-turns that name no side; all other cues are matched the same
+        // way whatever the road side.
         return entries[i];
       }
     }
